The driver check and the query send each fill a two-entry status array by hand, a slot at a time, and then return it after the try/catch. The same boilerplate repeats in every branch. Simplify these two methods so each outcome is stated in one place. Callers must see exactly the same codes and messages as today.

Today `driverPresent` and `sendQuery` follow the same pattern. Each allocates `String[] tableau = new String[2]`, assigns `tableau[0]` and `tableau[1]` separately in the success branch and again in the catch branch, and returns the array at the end. The code/message pair the class documents is split over two statements per branch. That makes it easy to set one slot and forget the other, and the shared `return tableau` hides which branch produced the result.

I want a small private static helper, `statut(code, message)`, that returns `new String[] { code, message }`. Each branch can then return its outcome directly. I am limiting this to the two methods whose messages are fixed literals. `connect` builds its success message over several appended lines from the metadata, and `disconnect` deliberately returns an array with both entries null when no connection exists. Forcing either through the helper would change its shape or its documented null case, so both stay as they are. The helper stays private, so nothing outside the class changes.

Behaviour must be identical. If the driver is absent, `driverPresent` still returns "1" with "Pilote pas trouve". If the driver is present, it returns "0" with "Pilote Oracle trouve". In `sendQuery`, closing the previous statement and executing the new query happen in the same order inside the same try. On success the result is "0" with "Requete: Envoyee et recue.", and any exception still gives "1" with "Requete: Non reussie.". Take a `sendQuery` call with no prior connect. `this.connection.createStatement()` throws a NullPointerException, the catch handles it, and both the present and the new lines return {"1", "Requete: Non reussie."}. A successful "SELECT 1 FROM dual" gives {"0", "Requete: Envoyee et recue."} both ways.

IHMConnexion parses `driverPresent()[0]` as an integer, and JTableModel reads the `sendQuery` status, so both keep working. A test should pin the exact two entries returned by `sendQuery` without a connection. It should also check that `driverPresent` always returns a length-2 array whose first entry is "0" or "1".

@@ -122,21 +122,24 @@
 	
 	
 	/**
+	 * Builds the two-entry status array described on the class.
+	 */
+	private static String[] statut(String code, String message) {
+		return new String[] { code, message };
+	}
+	
+	
+	/**
 	 * Only checks that the Oracle driver class can be loaded; no connection is attempted.
 	 */
 	public String[] driverPresent() {
-		String[] tableau = new String[2];
 		try {
 			Class.forName("oracle.jdbc.driver.OracleDriver");
-			tableau[0] = "0";
-			tableau[1] = "Pilote Oracle trouve";
+			return statut("0", "Pilote Oracle trouve");
 		}
 		catch(ClassNotFoundException ex)	{
-			tableau[0] = "1";
-			tableau[1] = "Pilote pas trouve"; 
-		}
-		
-		return tableau;
+			return statut("1", "Pilote pas trouve");
+		}
 	}
 	
 	
@@ -194,21 +197,17 @@
 	 * the call fails and the catch reports "1". The SQL error text is not returned.
 	 */
 	public String[] sendQuery(String query) {
-		String[] tableau = new String[2];
 		// Envoi de la requete
 		try	{
 			// Liberer le curseur de la requete precedente
 			if (this.result != null && !this.result.isClosed()) this.result.getStatement().close();
 			Statement requete = this.connection.createStatement();
 			this.result = requete.executeQuery(query);
-			tableau[0] = "0";
-			tableau[1] = "Requete: Envoyee et recue.";
+			return statut("0", "Requete: Envoyee et recue.");
 		}
 		catch(Exception ex)	{
-			tableau[0] = "1";
-			tableau[1] = "Requete: Non reussie."; 
-		}
-		return tableau;
+			return statut("1", "Requete: Non reussie.");
+		}
 	}
 
 
